A used-car follow-up record can arrive with some of its display texts null or blank. The follow-up screen then shows no car, even when the record holds the series and car names, and a validity reason can read as empty although a plainer wording is present. An incomplete record should still read sensibly. A missing full car name should be made up from the series and car names, without repeating the series. A missing reason display text should use the next plainer reason text. Supplied texts, stored values and serialized records must stay as they are, and a record with nothing to offer should read as today.

The record carries several texts that say the same thing at different levels of polish. There is a full car name beside a series name and a car name, and there is a raw validity reason beside a display text and a display text for the app. Today getCarFullName, getValidReasonShowText and getValidReasonShowTextForAPP each return their own field and nothing else. If the polished text is missing, the caller gets null or blanks, although the same object may hold something perfectly usable.

This has a visible consequence. The follow-up activity passes getCarFullName straight to the text view for the selected car, and also copies it into the selected car object. With a null full name the salesperson sees an empty car line for a prospect whose car is partly or fully known. The record comes in through an API call, so whether all three car texts are filled is probably decided on the server and not something the app can count on.

Take SerialName "Series A", CarName "2.0 Comfort" and CarFullName null. Under the present lines getCarFullName returns null. Under the new lines the field counts as blank, the two parts are joined, and the getter returns "Series A 2.0 Comfort". If CarFullName is "Series A 2.0 Comfort 2015", both the present and the new getter return exactly that string, because a text that is not blank always wins.

For the reasons, take ValidReasonText "Wrong number", ValidReasonShowText "" and ValidReasonShowTextForAPP null. At present the two display getters return "" and null. With the change getValidReasonShowText returns "Wrong number", and getValidReasonShowTextForAPP asks that getter for its fallback, so it returns "Wrong number" as well. Going through the getter rather than the field gives the app text both steps of the chain without spelling the order out twice.

I put the fallback in the getters and not in the setters. The setters run in whatever order the caller chooses, so setCarFullName cannot know whether the series name will follow later. Besides, the record is probably filled by a JSON converter that writes fields directly, in which case a setter would never run. A getter sees the finished record whichever way it was filled.

The other obvious route is to patch the activity at the point where it sets the text view. That repairs one screen and leaves the next reader of the same record with the same hole, and the activity reads the full name twice already. The parts live in this bean, so the rule for combining them belongs here too, next to the fields it depends on.

Joining needs some care. A car name may already begin with the series name, and "Series A Series A 2.0" would look broken. So I drop the series only when the car name equals it or continues with a space after it. A bare prefix test would be too eager: with series "3" and car name "320 Sport" it would discard the series, while the stricter test gives "3 320 Sport". A car name that runs on from the series without a space gets the series repeated, and I prefer that to losing information.

Either part can be missing on its own. With only a series name the getter returns that name, and with only a car name it returns the car name. The parts are trimmed while being joined so that stray spaces do not double up around the separator. A supplied full name is not trimmed, since the point is to fill a gap and not to tidy texts that callers already receive.

When nothing can stand in, the answer has to be what it is now. The helper that picks between two texts therefore returns the preferred one whenever the fallback is blank too. A null full name with no parts still reads null, and a display reason holding "" with no raw reason still reads "". A caller that tells null from empty on a record with no texts at all sees no difference.

Blank here means null, or empty after trim. That covers ordinary spaces, tabs and line breaks. It does not cover a full-width space, which trim leaves alone, so a field holding only that character would still count as supplied. I accept that limit, because the likely shapes of a missing text are null and the empty string.

The class is Serializable, and its comment says that a whole record can go through Java serialization as is. The fields therefore stay untouched: the getters compute an answer and never write it back. I also make the helpers private. The default serial version id takes non-private methods into account, so a public or package-level helper could shift that id if the class relies on the default, whereas private static methods leave it alone.

I leave the title for the app, the reason ids and the defeat texts out of this. A title is a heading and not a wording of the reason, so putting the reason there would be a guess. An id cannot be derived from a text. The raw reason itself, which the follow-up activity reads through getValidReasonText, is the bottom of the chain and has nothing plainer beneath it.

Two comments become false and have to follow the behaviour. The class comment says every accessor only reads or writes its own field, and the note above ValidReasonID says none of the reason texts is derived from another. One thing still has to be checked elsewhere: some screen may use an empty display text as a signal to hide a row, and that row would now appear when a raw reason exists. For a display text that seems the better result, but it is a noticeable difference.

Tests should pin the full name when supplied, when both parts are present, when only one is, when the car name already starts with the series, and when everything is null. The "3" and "320 Sport" pair deserves a case of its own. For the reasons, a test should walk the chain from app text to display text to raw text, and check that blanks at every level return the original value. A final case should serialize a record after calling the getters and confirm that the unset full name was not filled in, by clearing both parts on the copy and reading null.

@@ -1,9 +1,12 @@
 /*
  * Carries one used-car prospect's follow-up record as a plain bean: identifiers for card, dealer
  * and customer, contact details, the car and series of interest, status and level codes, and the
- * texts behind a validity or defeat decision. Every accessor only reads or writes its own field,
- * with no checks, trimming or conversion, so a value comes back exactly as it was set and an unset
- * String field stays null. The status and level fields are Strings of the same kind as the codes
+ * texts behind a validity or defeat decision. Every setter stores its argument as given, and every
+ * getter returns its own field with no trimming or conversion, except for three display texts:
+ * getCarFullName, getValidReasonShowText and getValidReasonShowTextForAPP. When one of those was
+ * left null or blank, its getter answers from the plainer texts of the same record, and the field
+ * itself is not touched. An unset String field with nothing to stand in for it reads null.
+ * The status and level fields are Strings of the same kind as the codes
  * in UsedCarCustomerEnumValue. Because it implements Serializable and every field is a String or
  * an int, a whole record can go through Java serialization as is.
  */
@@ -176,8 +179,14 @@
 
     private String SerialName;
 
+    /**
+     * The full name as it was set, or, when that is null or blank, a name made up from SerialName
+     * and CarName. With neither of them present the field comes back as it is.
+     *
+     * @return the text to show for the car of interest, possibly null
+     */
     public String getCarFullName() {
-        return CarFullName;
+        return firstNonBlank(CarFullName, composeCarFullName(SerialName, CarName));
     }
 
     public void setCarFullName(String carFullName) {
@@ -204,8 +213,10 @@
     }
 
     /**
-     * The validity reason is split into an id, a raw text and separate display texts for the app;
-     * none of them is derived from another, so each must be set on its own.
+     * The validity reason is split into an id, a raw text and separate display texts for the app.
+     * Each is stored on its own. Only the getters of the two reason display texts look further:
+     * a blank app text reads as the display text, and a blank display text as the raw text. The
+     * id and the title are never derived from the others.
      */
     private String ValidReasonID;
 
@@ -219,8 +230,14 @@
 
     private String ValidReasonText;
 
+    /**
+     * The display text as it was set, or the raw ValidReasonText when the display text is null or
+     * blank.
+     *
+     * @return the reason to show, possibly null
+     */
     public String getValidReasonShowText() {
-        return ValidReasonShowText;
+        return firstNonBlank(ValidReasonShowText, ValidReasonText);
     }
 
     public void setValidReasonShowText(String validReasonShowText) {
@@ -239,8 +256,14 @@
 
     private String ValidTitleForAPP;
 
+    /**
+     * The app display text as it was set, or whatever getValidReasonShowText gives when the app
+     * text is null or blank.
+     *
+     * @return the reason to show in the app, possibly null
+     */
     public String getValidReasonShowTextForAPP() {
-        return ValidReasonShowTextForAPP;
+        return firstNonBlank(ValidReasonShowTextForAPP, getValidReasonShowText());
     }
 
     public void setValidReasonShowTextForAPP(String validReasonShowTextForAPP) {
@@ -286,4 +309,46 @@
      * returned unchanged.
      */
     private String AppointmentToShopDate;
+
+    /*
+     * The helpers below stay private: non-private methods count towards the default
+     * serialVersionUID of this class.
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the fallback only when it has something to offer, so a blank preferred text without a
+     * usable fallback comes back unchanged, null or empty as it was.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Joins series and car name with a space. The series is left out when the car name already
+     * starts with it as a whole word; a mere common prefix, such as "3" and "320 Sport", does not
+     * count.
+     *
+     * @return the joined name, the only part present, or null when both are blank
+     */
+    private static String composeCarFullName(String serialName, String carName) {
+        if (isBlank(serialName)) {
+            return isBlank(carName) ? null : carName.trim();
+        }
+        String serial = serialName.trim();
+        if (isBlank(carName)) {
+            return serial;
+        }
+        String car = carName.trim();
+        if (car.equals(serial) || car.startsWith(serial + " ")) {
+            return car;
+        }
+        return serial + " " + car;
+    }
 }
